When a push message carries both a data payload and a notification payload, the messaging service builds and posts two notifications in a row under the same ID. The second immediately replaces the first, so the user only ever sees the notification payload, but the work is done twice and the alert can fire twice. The notification method has also grown into one long block mixing intent, channel and builder setup. Please make each incoming message produce exactly one notification, keep what finally appears unchanged, and tidy the notification code so each concern stands on its own.

Today onMessageReceived checks two independent conditions. If the data map is non-empty it calls displayNotification with the map's "title" and "body" entries. Then, if getNotification() is non-null, it calls displayNotification again with that payload's title and body. Both calls post under the fixed NOTIFICATION_ID, and the comment on that constant already admits the consequence: a message carrying both payloads notifies twice, and the second replaces the first. The comment treats this as harmless because only one notification is left. It still means two builds, two notify calls and two alerts, and the decision about which payload wins is left to the order of two if statements rather than being stated.

The cause is that the method expresses "pick a source" as "show every source". Since the notification payload is always the one left standing, the honest form of the same outcome is a single branch: use the notification payload when it is present, otherwise fall back to the data payload when the data map is non-empty. That keeps the final visible result identical in every case and removes the redundant first post.

I also considered the reverse order, preferring the data payload, because it is checked first in the present code. That would change what users see for messages that carry both, since today the notification payload's title and body are what remain. Preferring the notification payload is the only choice that keeps the final notification the same, so that is the order I take. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so holding the payload in a local needs no new import and avoids calling getNotification() twice.

A worked example shows the difference. Take a message with data title "New order", data body "Pick up at 12", and a notification payload with title "Order ready" and body "Come now". Under the present lines displayNotification runs with "New order"/"Pick up at 12", then again with "Order ready"/"Come now"; the tray ends up showing "Order ready". Under the new lines displayNotification runs once with "Order ready"/"Come now", and the tray shows the same thing. A data-only message, such as the one the push test sends with "New order" and "Pick up at 12", takes the fallback branch and calls displayNotification with exactly those values, as it does now.

The edge cases follow the same rule. A message with neither payload posts nothing, as before, because the data map is empty and the notification is null. A message whose data map lacks "title" or "body" but which also has a notification payload used to post nulls first and then be replaced; now it goes straight to the notification payload. A data-only message missing those keys still passes nulls to displayNotification, unchanged, since fixing that is outside this task.

displayNotification itself is one long block: it builds the SplashScreen intent and the PendingIntent, resolves the default sound, creates the channel on Android O and later, and runs the builder. I pull the intent and PendingIntent into a private method that returns the PendingIntent, and the channel creation into a private method that takes the NotificationManager. The comments about request code 0 with FLAG_UPDATE_CURRENT and about repeated channel creation being safe move with the code they describe, so they stay true. The public signature of displayNotification stays as it is, in case anything else calls it.

The channel is now created before the PendingIntent is built instead of after. Neither step depends on the other, so the order is not observable. The builder already receives CHANNEL_ID through its constructor, which makes the separate setChannelId(CHANNEL_ID) call a duplicate; I drop it, and the channel of the built notification stays CHANNEL_ID. Everything else on the builder, including sound, priority, colour, icons and auto-cancel, stays exactly as written.

Comments have to follow the behaviour. The header comment says both payloads are each shown through displayNotification; that becomes false, so it has to say the notification payload is shown when present and the data payload otherwise. The comment on NOTIFICATION_ID describes the double notification for messages with both payloads; it now needs to say only that the fixed ID makes each notification replace the previous one and that a single message posts at most one.

Nothing a caller relies on changes name. onNewToken is untouched, onMessageReceived keeps its signature, and displayNotification keeps its public signature. The only observable difference for callers is that a message with both payloads triggers one notify call instead of two; the posted notification is the same one that survives today.

A test should pin this down with a message built with both addData entries and a notification payload, asserting that exactly one notification is posted and that its title and text come from the notification payload. The existing data-only case should keep asserting that the posted notification's title is "New order" and its text "Pick up at 12". A message with an empty data map and no notification payload should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that stores refreshed push tokens through Util and turns
- * incoming messages into a system notification. A data payload (its title and body keys) and a
- * notification payload are each shown through displayNotification, which opens SplashScreen when
- * tapped. Every notification is posted under the same ID, so each one replaces the one before it.
+ * incoming messages into a system notification. The notification payload is shown when present,
+ * otherwise the data payload (its title and body keys), through displayNotification, which opens
+ * SplashScreen when tapped. Every notification is posted under the same ID, so each one replaces
+ * the one before it.
  */
 package com.galdatec.deliveryapp.deliveryapp;
 
@@ -27,8 +28,8 @@
 public class DeliveryFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Because the ID is fixed, a message that carries both a data payload and a notification
-     * payload notifies twice, and the second replaces the first, leaving one notification.
+     * Because the ID is fixed, each notification replaces the one before it. A single message
+     * posts at most one notification.
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "CHANNEL_FCM";
@@ -49,12 +50,13 @@
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
+        // The notification payload takes precedence over the data payload, so a message that
+        // carries both posts a single notification.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            displayNotification(payload.getTitle(), payload.getBody());
+        } else if (remoteMessage.getData().size() > 0) {
             displayNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            displayNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -68,21 +70,8 @@
 
     public void displayNotification(String title, String body){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose intent is updated in place.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotificationChannel(notificationManager);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Channels exist only from Android O on; creating a channel again with an existing ID does
-        // not add a duplicate, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Delivery Order", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("DeliveryApp Notification");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
@@ -93,10 +82,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setSound(sound)
-                .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(contentIntent)
+                .setContentIntent(buildContentIntent())
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, whose intent is updated in place.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android O on; creating a channel again with an existing ID does
+        // not add a duplicate, so this can run on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Delivery Order", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("DeliveryApp Notification");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
